Code that needs an authorized launcher can only ask whether it is authorized at this moment, or subscribe to an event that also fires when authorization is withdrawn. Anything asked for too early is either dropped or needs its own waiting logic at each caller. Let callers hand over a piece of work that runs once, on the UI thread, as soon as the launcher is authorized, or promptly if it already is. Work should run in the order given, survive a withdrawn authorization while still waiting, not queue up twice, and be cancellable. Existing callers must notice no difference.

Today this class offers two ways to learn about authorization. `isAuthorized` returns the value of the flag at the instant of the call, and `setAuthorized` posts the new value on the event bus under "gd_authorized_state_changed". The first is a snapshot and the second is a broadcast. Neither answers the request a caller most often has, which is to do one thing once authorization is there.

The cost falls on the callers. The launchpad button code, for instance, tests `!isAuthorized()` before going on. A caller in that position can give up, or it can subscribe to the event, filter out the posts that carry false, run its action, and unsubscribe so that the action does not repeat at the next authorization. That is a fair amount of bookkeeping for a single deferred action.

There is also a gap between asking and subscribing. If a caller reads false, and another thread authorizes the launcher before the caller has subscribed, the event has already gone by and the action waits for a transition that may not come again. Each caller would have to notice that and check a second time. The class that owns the flag can close the gap once for everyone.

So I want the manager to hold a queue of waiting work. `runWhenAuthorized` puts a `Runnable` in the queue and then looks at the flag. If the launcher is authorized it schedules the queue at once; if not, the successful switch in `setAuthorized` does so. The order of those two steps matters: adding first and checking second means a concurrent switch either is seen by the check or happens later and finds the work already queued.

Take one action handed in while the flag is false. Under the present lines the caller gets false from `isAuthorized`, and when the launcher is later authorized the only thing that `setAuthorized` posts on the event bus is the event with the value true. With the queue, the same action waits, the event goes out exactly as before, and then the action runs once. When a second authorization follows a withdrawal, the action does not run again, because it left the queue when it ran.

If the flag is already true, the action still goes through the handler and is not run inside the call. That keeps one rule for callers: the work never runs before `runWhenAuthorized` has returned when they call from the UI thread, and it always runs on the UI thread whichever thread they call from. The constructor already binds `handler` to the main looper, so I need no new threading machinery.

I considered building this on the event bus instead, with the manager subscribing to its own event. That would make the timing depend on how the bus delivers, and it would add a subscription whose lifetime needs care. The class already knows when the change happens, so a direct call after the post is simpler. The event itself keeps its value, its tag and its place for both transitions.

Withdrawal is the case that shapes the rest. Between scheduling and running, the flag can go back to false, and work that asked for an authorized launcher should not start then. I therefore check the flag immediately before taking each piece, not once for the whole queue. Suppose A and B are waiting and A itself ends up calling `setAuthorized(false)`: A finishes, the next turn sees false and leaves B where it is, and B runs after the following switch to true. A withdrawal from another thread just after the check can still overlap with a piece that is starting, as it can for any caller of `isAuthorized` today.

I run one piece per looper message instead of draining everything in a loop. A loop over many pieces would hold the UI thread for their combined time, and a piece that hands itself in again would never let the loop finish. With one piece per message, input and drawing get their turn in between, and a piece that resubmits itself joins the back of the queue. The price is one last message that finds the queue empty and does nothing.

Several threads may hand in work together, so the queue is guarded by its own monitor. The work runs outside that lock; otherwise a slow piece would block everyone who wants to queue something. Before posting, the scheduler removes an outstanding copy of the same runner, so a burst of requests does not leave a string of empty messages. Two threads can still interleave and post two copies, which is harmless because each copy takes at most one piece.

Duplicates need a rule. A user who taps twice while the launcher is unauthorized probably does not want the same action twice afterwards, so work that is already waiting is not added again. The comparison is `equals`, which for an ordinary `Runnable` means the same object. Once a piece has been taken out to run, it can be handed in again. A null piece is refused by `ArrayDeque` with a `NullPointerException` at the call, which is a better place to fail than later on the looper.

Cancelling belongs here too, because a screen that goes away needs to take back what it queued, or the waiting `Runnable` keeps that screen in memory. `cancelAuthorizedWork` removes the piece and reports whether it was still waiting. From the UI thread that is exact: after it returns true the work will not run. From another thread, false can also mean that the piece is running at that moment, and the comment should say so.

Scheduling from `setAuthorized` comes last, after the event is posted, and only when the new value is true. If a subscriber withdraws authorization during the post, the runner sees false and leaves the queue alone, so no extra check is needed. One ordering is not promised: if a background thread is still inside `setAuthorized` with the flag already true, a call from elsewhere may get its work started before that method has finished. Callers of `isAuthorized` live with the same window now, so I accept it instead of holding a lock across the whole method.

A test should run against a main looper it can step. It should pin down that work handed in early does not run until the switch to true and then runs once, that A and B run in that order, and that work handed in while authorized runs only after the looper turns. It should also cover the withdrawal between A and B, the same `Runnable` handed in twice running once, and a cancelled piece never running. A last check that the event still goes out with true and with false keeps present subscribers safe.

@@ -2,8 +2,9 @@
  * Holds a process-wide authorization flag together with the application context it depends on.
  * setAuthorized changes the flag atomically and, only on a real change, posts the new value on the
  * event bus. The switch to authorized also requests entitlements, registers the threat state
- * receiver the first time, and logs version details. The context field must be assigned before
- * getContext or setAuthorized is called.
+ * receiver the first time, logs version details, and starts the work that callers handed to
+ * runWhenAuthorized in the meantime. The context field must be assigned before getContext or
+ * setAuthorized is called; handing in work does not need it.
  */
 package app.launcher;
 
@@ -23,6 +24,7 @@
 import com.solmetro.gd.icc.GDServiceClientListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +66,7 @@
         authorized = new AtomicReference<Boolean>(Boolean.FALSE);
         listener = null;
         handler = new Handler(Looper.getMainLooper());
+        authorizedWork = new ArrayDeque<Runnable>();
     }
     /**
      * Throws NotInitializedException instead of returning null while context is unassigned.
@@ -76,6 +79,34 @@
     }
     public boolean isAuthorized() {
         return authorized.get();
+    }
+    /**
+     * Runs the work once on the UI thread as soon as the launcher is authorized. If it already is,
+     * the work is still posted and not run inside this call. Pieces of work run in the order they
+     * were handed in, and those still waiting when the authorization is withdrawn stay queued for
+     * the next one. Work that is already waiting is not queued a second time.
+     */
+    public void runWhenAuthorized(Runnable work) {
+        synchronized (authorizedWork) {
+            if (!authorizedWork.contains(work)) {
+                authorizedWork.add(work);
+            }
+        }
+        // The flag is read only after the work is queued: a switch to authorized on another thread
+        // is either seen here or finds the work in the queue.
+        if (isAuthorized()) {
+            scheduleAuthorizedWork();
+        }
+    }
+    /**
+     * Takes back work handed to runWhenAuthorized. Returns true if it was still waiting, in which
+     * case it will not run. False means that it was never queued, has run, or is running right now
+     * on the UI thread.
+     */
+    public boolean cancelAuthorizedWork(Runnable work) {
+        synchronized (authorizedWork) {
+            return authorizedWork.remove(work);
+        }
     }
     /**
      * Calling with the value already held does nothing beyond the trace log: no entitlement
@@ -121,6 +152,10 @@
             }
             // Posted for both transitions, carrying the new value.
             EventBus.post(isAuthorized, "gd_authorized_state_changed");
+            // Comes last, so the steps above are done before this call starts any waiting work.
+            if (isAuthorized) {
+                scheduleAuthorizedWork();
+            }
         }
     }
     public GDServiceClientListener listener;
@@ -154,5 +189,44 @@
     }
     public Handler handler;
     public int code;
+    /**
+     * Work waiting for authorization, oldest first. Every access holds its monitor, because work
+     * may be handed in or cancelled on any thread.
+     */
+    private final ArrayDeque<Runnable> authorizedWork;
+    private final Runnable authorizedWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextAuthorizedWork();
+        }
+    };
+    /**
+     * Posts the runner to the UI thread, replacing a copy that has not had its turn yet.
+     */
+    private void scheduleAuthorizedWork() {
+        handler.removeCallbacks(authorizedWorkRunner);
+        handler.post(authorizedWorkRunner);
+    }
+    /**
+     * Runs the oldest waiting piece of work and schedules the one after it. Only one piece runs per
+     * message, so a long queue does not hold up the UI thread in one go.
+     */
+    private void runNextAuthorizedWork() {
+        Runnable work;
+        synchronized (authorizedWork) {
+            // The authorization may have been withdrawn since the runner was posted, or by the
+            // previous piece of work; what is left then waits for the next authorization.
+            if (!isAuthorized()) {
+                return;
+            }
+            work = authorizedWork.poll();
+        }
+        if (work == null) {
+            return;
+        }
+        // Run without the lock, so other threads can hand in work meanwhile.
+        work.run();
+        scheduleAuthorizedWork();
+    }
 
 }
